A loan plan that arrives with some fields missing breaks the loan screen. The rate display throws when there is no interest rate. The term label in the picker and in the term row reads "null个月" when the term count is missing or blank. The fee shows nothing usable when only the other fee field is filled.

Each display text should stay readable: use a neutral placeholder when the value is absent, and use whichever fee figure the plan actually carries. The picker and the term row must keep showing the same label.

Today displayRate calls interestRate.multiply directly. The comment above it even warns that there is no try block, so interestRate must be set first. Any plan deserialized without a rate therefore throws a NullPointerException as soon as the rate is rendered.

displayTerm and getPickerViewText both concatenate termNum with "个月". With termNum null the result is the literal text "null个月", and with an empty string it is just "个月". The picker shows the same broken label in its wheel.

displayTotleFee and displayTotleRepay hand their BigDecimal straight to DecimalUtils.formatNumber. What that helper does with null still has to be checked. It probably either throws or produces text that is meaningless after a "¥" sign.

The fee has a second twist. The class holds two fee fields, totalFee (总费用) and totalFees (费用), but displayTotleFee reads only totalFee. The existing comment says as much. LoanActivity puts displayTotleFee into its fee text and displayTerm into the term row, so these are the strings the user actually sees. The response probably fills one fee field or the other. When totalFee is absent but totalFees is set, the screen currently discards a real figure.

I want one placeholder for "not available" so the screen looks consistent. I'll add a private EMPTY_DISPLAY constant of "--" and return it from every display method whose source value is missing. The fee method picks totalFee when present, otherwise totalFees, and falls back to the placeholder only when both are null. totalFee keeps priority, so a plan with both fields keeps today's output exactly. For the term, I'll move the label into a private termLabel helper. displayTerm and getPickerViewText both call it, and the comment on getPickerViewText promises that the two produce the same text. The helper treats null or whitespace-only termNum as missing. Otherwise it returns termNum + "个月" unchanged, without trimming, so present values render exactly as before.

I considered copying the try/catch style mentioned for LoanDetail.displayRate. Catching the exception would hide the same null case less explicitly, and it would not help the term or fee texts, which don't throw. An explicit check per value is clearer and keeps every method's happy path identical. Another option was computing a total repayment from repayPerMonth and termNum when totalRepay is missing. That guesses at fee and rounding rules this class does not know, so the repay text just shows the placeholder.

Examples. A plan with interestRate 0.12 still gives "12.00%" under both versions. A plan with interestRate null throws today; afterwards it gives "--". termNum "12" gives "12个月" before and after. termNum null gives "null个月" today and "--" afterwards, in both the row and the picker. A plan with totalFee null and totalFees 35 currently passes null to formatNumber; afterwards it shows "¥" followed by the formatted 35. A plan with totalFee 20 and totalFees 35 shows the formatted 20 in both versions.

Getters, setters and serialVersionUID stay untouched, so serialized plans and callers that use getTermNum keep working. The comments on displayRate and displayTotleFee have to be rewritten, because they currently describe the throwing and totalFee-only behaviour.

A test should pin several cases. Every display method with a fully populated plan must match today's strings. Missing rate, term and repay must each give "--". A blank termNum must give "--" in both displayTerm and getPickerViewText. The fee must fall back to totalFees only when totalFee is null.

@@ -20,6 +20,11 @@
      * Kept constant so serialized plans stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown in place of a value the plan does not carry, instead of failing or printing "null".
+     */
+    private static final String EMPTY_DISPLAY = "--";
 
     /**
      * 利率
@@ -52,24 +57,44 @@
 
     /**
      * Multiplies the stored fraction by 100 before formatting, so 0.12 gives 12.00 followed by
-     * "%". There is no try block as in LoanDetail.displayRate, so interestRate must be set before
-     * calling.
+     * "%". A plan without an interest rate shows EMPTY_DISPLAY rather than throwing.
      */
     public String displayRate() {
+        if (interestRate == null) {
+            return EMPTY_DISPLAY;
+        }
         return DecimalUtils.formatNumber(interestRate.multiply(new BigDecimal(100))) + "%";
     }
     public String displayTerm() {
-        return termNum + "个月";
+        return termLabel();
     }
 
     /**
-     * Reads totalFee, not totalFees; the two are separate fields and only totalFee is shown here.
+     * Reads totalFee and falls back to totalFees when totalFee is absent; with neither set the
+     * fee shows EMPTY_DISPLAY.
      */
     public String displayTotleFee() {
-        return "¥" + DecimalUtils.formatNumber(totalFee);
+        BigDecimal fee = totalFee != null ? totalFee : totalFees;
+        if (fee == null) {
+            return EMPTY_DISPLAY;
+        }
+        return "¥" + DecimalUtils.formatNumber(fee);
     }
     public String displayTotleRepay() {
+        if (totalRepay == null) {
+            return EMPTY_DISPLAY;
+        }
         return "¥" + DecimalUtils.formatNumber(totalRepay);
+    }
+
+    /**
+     * Term count followed by the month suffix, or EMPTY_DISPLAY when termNum is missing or blank.
+     */
+    private String termLabel() {
+        if (termNum == null || termNum.trim().length() == 0) {
+            return EMPTY_DISPLAY;
+        }
+        return termNum + "个月";
     }
 
     public BigDecimal getInterestRate() {
@@ -80,7 +105,7 @@
      * Produces the same text as displayTerm, so the picker label matches the term display.
      */
     public String getPickerViewText() {
-        return termNum + "个月";
+        return termLabel();
     }
 
     public BigDecimal getRepayPerMonth() {
